The published-item receiver treats any broadcast without a news topic as an opinion. A news or other broadcast that arrives without its extra becomes a database lookup for a null opinion, and may post a stray opinion notification. Only broadcasts that actually name an opinion should be handled as one.

In `onReceive` the only test is whether the intent carries "NEWS_PUBLISHED_TOPIC". If it does, the news branch runs. Otherwise the code reads "OPINION_PUBLISHED_ID" and hands it straight to `DbManager.getInstance().getOpinionWithTopic`, whether or not that extra exists. A broadcast with neither extra, such as a news broadcast whose topic went missing, therefore asks the database for an opinion with a null topic. What that returns depends on the query. It may throw, match nothing, or match a row with an empty topic. In that last case the user gets a notification under `OPINIONS_INDEX` for an opinion that was never published.

I could branch on `intent.getAction()` instead. That is cleaner in principle, but the action strings are defined where the broadcasts are sent and registered, so I would have to copy them here. Both branches already key off their own extras, so the simplest sound rule is this: handle news when the news topic is present, handle an opinion only when the opinion id is present, and ignore anything else. That puts the routing on the same data each branch actually consumes. I read the opinion extra once up front, next to the news topic, so the condition and the lookup use the same value.

Edge cases stay as they are. An intent carrying both extras still goes to news, as it does today, because that branch is tested first. A present id that matches no row still yields a null `Opinion` and posts nothing. The preference checks in `isOn` and the ids passed to `post` do not change. The class comment claims every new item no open screen took becomes a notification, so it needs one sentence saying that broadcasts naming no item are ignored.

Two examples show the difference. An intent with only "OPINION_PUBLISHED_ID" = "abc" behaves the same before and after: it looks up "abc" and, if the preferences allow it, posts under `OPINIONS_INDEX`. An intent with no extras at all currently calls `getOpinionWithTopic(null)`. Afterwards it does nothing. A test should send such an empty intent and assert that no notification is posted and no lookup happens.

@@ -22,20 +22,22 @@
  * them: a new item no open screen took becomes the notification of its kind (id as
  * NotificationsManager numbers the kinds: news 2, which the news screens cancel, opinions 1), unless
  * the preferences switch it off. A tap opens the news item's screen, or MainActivity for an opinion.
+ * A broadcast that names neither a news topic nor an opinion is left alone.
  */
 public class PublishedNotificationReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String newsTopic = intent.getStringExtra("NEWS_PUBLISHED_TOPIC");
+        String opinionId = intent.getStringExtra("OPINION_PUBLISHED_ID");
         if (newsTopic != null) {
             News news = DbManager.getInstance().getNewsWithTopic(newsTopic);
             if (news != null && isOn(context, R.string.pref_notifications_news)) {
                 post(context, NotificationsManager.NEWS_INDEX, "uplink_news_id", news.getTitle(), null,
                         MainActivity.newsScreen(context, newsTopic, news.getType(), NewsPagerActivity.CALLING_ACTIVITY_OTHER));
             }
-        } else {
-            Opinion opinion = DbManager.getInstance().getOpinionWithTopic(intent.getStringExtra("OPINION_PUBLISHED_ID"));
+        } else if (opinionId != null) {
+            Opinion opinion = DbManager.getInstance().getOpinionWithTopic(opinionId);
             if (opinion != null && isOn(context, R.string.pref_notifications_opinions)) {
                 post(context, NotificationsManager.OPINIONS_INDEX, "uplink_opinions_id", opinion.getTitle(), null,
                         new Intent(context, MainActivity.class));
